The family status card works out what to show from its three counts in several separate spots, interleaved with the layout. The title, the subtitle and the trailing location icon each test the counts on their own, and the away test is written out twice. Anyone adding or changing a case has to find every spot and keep them in agreement. The rules for what the card says and signals should sit together, apart from the drawing, and the card's repeated corner shape should be stated once. For any counts, the card must look and read exactly as it does today.

The card has three inputs, homeCount, awayCount and totalCount, and four things vary with them: the accent color, the title, the subtitle and the trailing location icon. Today allHome and accent are computed before the Row, the title is chosen inside the first Text call, the subtitle is chosen by a when inside the second Text call, and the icon is guarded by its own if after the Column. The rules are correct, but they are spread through the layout.

The clearest symptom is the test awayCount > 0, which appears once in the subtitle's when and once around the location icon. The comment above the icon exists mainly to explain how that second test relates to the first. If a maintainer redefined what counts as being away in one place only, the icon and the "fuera" text would drift apart, and nothing in the code would show that they belong together.

I want one place that turns the counts into what the card shows. A small private class, FamilyStatusSummary, takes the three counts and exposes allHome, anyoneAway, title and subtitle. The composable builds one and then only places its values. The subtitle and the icon both read anyoneAway, so the away test is written once.

The lighter alternative is a few local vals at the top of FamilyStatusRow. That would also remove the repeated test, but the raw counts would stay in scope throughout the layout, next to the derived values, and the function would open with a long block of rules. A class with a name gives those rules a boundary and a natural home for the comments that explain them. I keep it private, because nothing outside this card needs it and the signature of FamilyStatusRow does not have to change.

I leave the accent in the composable, as a choice between AlefColors.success and AlefColors.info based on status.allHome. The summary then depends only on integers and strings and knows nothing of the theme. It also avoids assuming that AlefColors can be read outside a composable, which I would otherwise have to check. I see no need for remember either: building the object costs a few comparisons and at most two short strings, which the present lines already build on each recomposition.

The case that needs care is a totalCount of 0 together with an awayCount above zero. Take homeCount 0, awayCount 2 and totalCount 0. Today allHome is false, so the title is "0 en casa" with the info accent, the subtitle is "Sin miembros registrados" because the empty case is tested first, and the location icon still appears because its guard looks only at awayCount. It would be tempting to fold everything into three exclusive states, but an empty state would then probably hide the icon. With the new lines, anyoneAway depends on awayCount alone and the when keeps its order, so the same title, accent, subtitle and icon come out.

An ordinary input behaves the same way. With homeCount 3, awayCount 1 and totalCount 4, the present lines give the info accent, "3 en casa", "1 fuera" and the icon. Under the new lines allHome is false and anyoneAway is true, which leads to the same four results. With homeCount 4, awayCount 0 and totalCount 4, both give the success accent, "Toda la familia en casa", "Todo tranquilo" and no icon. The order of the properties in the class matters, since Kotlin runs initializers from top to bottom: allHome and anyoneAway must be declared before title and subtitle, which read them.

Two smaller things go along with this. The Row builds RoundedCornerShape(AlefSpacing.md) once for clip and again for border, and these must match or the outline would not follow the clipped corner, so I hold the shape in cardShape and use it for both. The header comment describes allHome as setting the accent and title, with the subtitle picked separately, so I reword it to describe the new division. The comments on the empty family and on the order of the subtitle cases move with the rules they explain, and the one about the icon becomes a comment on anyoneAway.

A test should pin the visible results rather than the private class. Rendering FamilyStatusRow with the three sets of counts above and checking both texts covers every subtitle case and both title cases. The location icon has a null content description, so checking it probably needs a screenshot comparison, and the counts 0, 2 and 0 are the most valuable ones there, because they show the icon beside the empty-family subtitle.

@@ -1,8 +1,8 @@
 /*
  * Draws one summary card of a family's home/away state from three counts passed in by the caller,
- * holding no state of its own. The derived flag allHome sets both the accent color and the title.
- * The subtitle is picked separately from totalCount and awayCount. A trailing location icon
- * appears only while someone is away.
+ * holding no state of its own. FamilyStatusSummary turns the counts into the title, the subtitle
+ * and the two flags behind the accent color and the trailing location icon. The composable only
+ * lays out the result.
  */
 package com.garneto.core.designsystem
 
@@ -38,17 +38,16 @@
     totalCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Requiring totalCount > 0 stops an empty family from reading as all home. For example, 0 away
-    // of 0 total gives false, so the info accent and the "0 en casa" title are used.
-    val allHome = awayCount == 0 && totalCount > 0
-    val accent = if (allHome) AlefColors.success else AlefColors.info
+    val status = FamilyStatusSummary(homeCount, awayCount, totalCount)
+    val accent = if (status.allHome) AlefColors.success else AlefColors.info
+    val cardShape = RoundedCornerShape(AlefSpacing.md)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(AlefSpacing.md))
+            .clip(cardShape)
             .background(AlefColors.surface)
-            .border(1.dp, AlefColors.border, RoundedCornerShape(AlefSpacing.md))
+            .border(1.dp, AlefColors.border, cardShape)
             .padding(AlefSpacing.md),
         horizontalArrangement = Arrangement.spacedBy(AlefSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,26 +62,40 @@
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                if (allHome) "Toda la familia en casa" else "$homeCount en casa",
+                status.title,
                 style = MaterialTheme.typography.titleMedium,
                 color = AlefColors.textPrimary,
             )
             Text(
-                when {
-                    // The empty-family case is tested first, so a totalCount of 0 shows this text
-                    // even when awayCount is above zero.
-                    totalCount == 0 -> "Sin miembros registrados"
-                    awayCount > 0   -> "$awayCount fuera"
-                    else            -> "Todo tranquilo"
-                },
+                status.subtitle,
                 style = MaterialTheme.typography.bodySmall,
                 color = AlefColors.textMuted,
             )
         }
-        // Shown whenever awayCount is above zero, which matches the "fuera" subtitle case when
-        // totalCount is nonzero.
-        if (awayCount > 0) {
+        if (status.anyoneAway) {
             Icon(Icons.Default.LocationOn, null, modifier = Modifier.size(18.dp), tint = AlefColors.textMuted)
         }
     }
 }
+
+// What the card says and signals for one set of counts. The flags come first because the title and
+// the subtitle read them while the object is being initialized.
+private class FamilyStatusSummary(homeCount: Int, awayCount: Int, totalCount: Int) {
+    // Requiring totalCount > 0 stops an empty family from reading as all home. For example, 0 away
+    // of 0 total gives false, so the info accent and the "0 en casa" title are used.
+    val allHome = awayCount == 0 && totalCount > 0
+
+    // Drives both the "fuera" subtitle and the location icon. It ignores totalCount, so the icon
+    // can appear beside the empty-family subtitle.
+    val anyoneAway = awayCount > 0
+
+    val title = if (allHome) "Toda la familia en casa" else "$homeCount en casa"
+
+    val subtitle = when {
+        // The empty-family case is tested first, so a totalCount of 0 shows this text even when
+        // awayCount is above zero.
+        totalCount == 0 -> "Sin miembros registrados"
+        anyoneAway      -> "$awayCount fuera"
+        else            -> "Todo tranquilo"
+    }
+}
